Reading extras from an XML resource leaves the parser obtained for it open. This happens when the bundle is read successfully and when parsing fails. Every call from the analysis and graph menus therefore holds on to a compiled XML parser until it is garbage collected.

When reading fails, the NotFoundException that reaches the caller has no message, so a log shows neither which resource nor which root tag was involved. The parser should always be released, and the failure should name the resource ID and the expected tag. The parse error must stay attached as its cause.

The three-argument getResourcesExtras asks Resources for an XmlResourceParser and keeps it in element. It walks to the first start tag, checks that its name equals tagname, and hands the parser to parseBundleExtras to fill a new Bundle. Nothing ever calls element.close(). On success the method returns extras straight out of the inner try. On failure the catch (Exception e) block wraps the error and throws. In both cases the parser is simply dropped. XmlResourceParser is closeable because it holds a native XML block, and leaving that to finalization is the weakness here.

The second weakness is in the same catch block. It builds the wrapper with new Resources.NotFoundException() and then calls initCause(e). The exception that surfaces therefore has a null message. The only detail is in the cause, such as "No start tag found" or "Unknown start tag. Should be 'extras'", and neither of those says which resource was being read. Both callers use this in click handlers and pass R.xml ids, so a stack trace without the id or tag is hard to trace back.

For closing, I add a finally clause to the inner try, directly after the existing catch, that calls element.close(). The inner try is the right scope because element is declared just above it and only exists once getXml has succeeded. If getXml itself throws NotFoundException, no parser exists, and the outer catch passes that exception on unchanged as it does today. I considered restructuring the method around try-with-resources and dropping the pointless outer catch of Resources.NotFoundException. That would reindent the whole body for no behavioural gain, so I keep the existing nesting and only add the finally.

The finally runs after return extras has already evaluated its value. The returned bundle is built fully before the parser is released and does not depend on it afterwards. When the catch throws, the finally still runs before the exception leaves the method, so the wrapped error reaches the caller exactly as before, only with the parser closed.

For the message, I move wrapping into a small private helper, extrasNotFound(tagname, resid, cause). It builds the NotFoundException with a message and then attaches the cause with initCause. NotFoundException(String) leaves the cause uninitialised, so initCause still works just as it does with the no-argument constructor. I format the id as hex with Integer.toHexString, because that is how resource ids are usually read. I do not call resources.getResourceName here, since it can itself throw NotFoundException while another failure is being reported. The catch keeps catching Exception, so the set of errors that become NotFoundException does not change, and only the message is new.

Example: take a resource 0x7f100003 whose root element is <values> and read it with the one-argument overload. Today the caller gets NotFoundException with message null and cause XmlPullParserException "Unknown start tag. Should be 'extras'", and the parser stays open. Afterwards the message reads "Unable to read 'extras' from resource ID #0x7f100003", the cause is the same XmlPullParserException, and the parser is closed. For a well-formed extras file such as graph_val_extras, both versions return the same bundle, and getInt on the view's tag gives the same value. The only difference is that the parser is released before the method returns.

Other parts need small updates. The comment at the top of the method only speaks of the cause, so I extend it to mention that the resource is named and that the parser is always closed. The @throws text of both overloads is extended the same way. The one-argument overload only delegates with "extras", so it has the same behaviour and should say so. Method signatures, the tag check and the messages of the inner XmlPullParserExceptions stay as they are.

A test should read a valid extras resource and check the returned values, which pins down that closing the parser in finally does not affect a result already returned. It should also read a resource with the wrong root tag and check three things: the exception is NotFoundException, its message contains the tag and the hex id, and its cause is the XmlPullParserException. A missing resource id should still give the plain NotFoundException from getXml. If the test can observe it, it should also check that the parser is closed on both paths.

@@ -20,7 +20,8 @@
      * @return A new bundle containing the extras data from the xml file.
      * @throws android.content.res.Resources.NotFoundException
      *             Throws NotFoundException if the given ID does not exist or
-     *             error occurs during reading.
+     *             error occurs during reading. A reading error names the resource
+     *             ID and the expected tag, and carries the parsing error as its cause.
      */
     public static Bundle getResourcesExtras(Resources resources, int resid)
             throws Resources.NotFoundException {
@@ -37,12 +38,13 @@
      * @return A new bundle containing the extras data from the xml file.
      * @throws android.content.res.Resources.NotFoundException
      *             Throws NotFoundException if the given ID does not exist or
-     *             error occurs during reading.
+     *             error occurs during reading. A reading error names the resource
+     *             ID and the expected tag, and carries the parsing error as its cause.
      */
     public static Bundle getResourcesExtras(Resources resources, String tagname, int resid)
             throws Resources.NotFoundException {
-        // Every failure reaches the caller as Resources.NotFoundException, with the parsing error
-        // attached as its cause.
+        // Every failure reaches the caller as Resources.NotFoundException naming the resource,
+        // with the parsing error attached as its cause. The parser is closed in every case.
         try {
             XmlResourceParser element = resources.getXml(resid);
             try {
@@ -69,13 +71,29 @@
                 resources.parseBundleExtras(element, extras);
                 return extras;
             } catch (Exception e) {
-                // Pass the error on as Resources.NotFoundException
-                Resources.NotFoundException nfe = new Resources.NotFoundException();
-                nfe.initCause(e);
-                throw nfe;
+                // Pass the error on as Resources.NotFoundException naming the resource
+                throw extrasNotFound(tagname, resid, e);
+            } finally {
+                // Releases the parser whether or not the extras could be read.
+                element.close();
             }
         } catch (Resources.NotFoundException e) {
             throw e;
         }
     }
+
+    /**
+     * Builds the exception reported when the extras of a resource cannot be read.
+     *
+     * @param tagname The expected tag start of the extras xml.
+     * @param resid The resource identifier the data was loaded from.
+     * @param cause The error that occurred during reading.
+     * @return A NotFoundException naming the resource, with the given cause attached.
+     */
+    private static Resources.NotFoundException extrasNotFound(String tagname, int resid, Throwable cause) {
+        Resources.NotFoundException nfe = new Resources.NotFoundException(
+                "Unable to read '" + tagname + "' from resource ID #0x" + Integer.toHexString(resid));
+        nfe.initCause(cause);
+        return nfe;
+    }
 }
